StateInfo is meant to be a fixed bundle of values for one state page, but the class does not hold itself to that. Every field can still be assigned after creation, and private setters that write to the instance stay available throughout its life. It also keeps a separate drawable id and message for loading, empty and error, although any instance only ever serves one of them. Please make instances truly unchangeable once built and store only what their one state needs. The factory methods, the getters and every value they return must stay exactly as they are.

The class presents itself as a read-only carrier: three static factories produce it and public getters read it. Underneath, it is an ordinary mutable object. The no-argument constructor creates an instance with everything at null or 0, and the factory then fills it by calling private methods that assign a field and return this. Nothing outside can call those methods, so the values are safe in practice, but that safety rests on nobody inside the class calling one of them later.

The second awkwardness is the shape of the data. There are three message fields and three drawable fields, one pair per state, plus the retry text and the retry listener. Each factory fills only its own pair. A loading instance therefore carries two empty pairs that can never hold anything, and the object has no record of which state it belongs to; that can only be guessed from whichever fields happen to be filled.

The two problems share a cause. Because the storage is split per state, building an instance in one step would need a constructor with eight parameters, at least half of them null or 0 in any given call. The chained setters avoid that list, and the price is that no field can be final. If I fix the storage first, the setters lose their reason to exist, and immutability comes almost for free.

So I want a single drawable id, a single message, the retry text, the retry listener, and a small private enum saying which state the instance was made for. All five become final fields assigned in one private constructor. The compiler then guarantees what the comment at the top of the class only promises today, and a half-filled instance can no longer exist, not even for the moment between construction and the last chained call.

The simplest alternative is to keep the eight fields, mark them final and pass all eight to the constructor. It would work, but the empty factory would have to pass null and 0 for both other states in the right order, with several String parameters side by side. Swapping the empty and error messages there would compile cleanly. Five parameters, led by a named state, are much harder to get wrong, and the unused pairs disappear as well.

Another route is a subclass per state, each overriding its own getters. That puts the state into the type system, but the public type has to keep all the getters anyway, since the switch methods on the page take a plain StateInfo. Three subclasses overriding parts of one flat set of getters is more structure than three constants and a comparison. I also considered integer constants for the state, but a private enum reads better and rules out a meaningless value.

The getters are where the behaviour has to be preserved. Today getEmptyMessage returns its own field, which is null unless the empty factory ran. With shared storage it must return the message only when the state is EMPTY, and null otherwise. The same holds for the drawable getters, with 0 as the fallback. Without that condition an error instance would start handing its text to anyone asking for the empty or loading message, which would be a real change in results.

Take createEmptyStateInfo(7, "No items"). At present emptyDrawRes becomes 7 and emptyMessage becomes "No items", while the loading and error fields keep their defaults; getErrorMessage gives null and getLoadingDrawRes gives 0. With the new storage, drawRes is 7, message is "No items" and the state is EMPTY. The empty getters match the state and return 7 and "No items"; getErrorMessage compares against ERROR, fails, and gives null; getLoadingDrawRes gives 0. Every answer is the same.

The less tidy case is createErrorStateInfo(0, null, "Retry", null). Today that yields an error drawable of 0, a null error message, the text "Retry" and no listener. Afterwards the state is ERROR, drawRes is 0, message is null, and the retry values go into their own fields untouched. The error getters pass through 0 and null because the caller supplied them, not because the state failed to match. From outside the two cases look identical, exactly as they do now.

The retry text and listener need no state check. Only the error factory accepts them, and the loading and empty factories will pass null for both, which is what those fields already hold for such instances. Keeping the two field names also means that whatever reads them is unaffected. A null listener has to go through as null, because the comment in the error factory says ErrorPage hides the retry button in that case, so I add no substitute and no check.

For callers nothing moves. StateLayout builds each info through the factories and hands it straight to a page's switch method, passing drawables, messages, the retry text and the listener in today's order, and StatePage keeps a StateInfo in a protected field. The signatures those lines depend on stay as they are, and the enum and the constructor are private, so no new name leaks out. That protected field is also why real immutability is worth having: a page can probably hold on to the object for a while after it is created.

A few comments have to follow the code. The class comment describes factories filling fields through chained setters, which will no longer be true, so it should say that an instance belongs to one state, that the getters of the other states return null or 0, and that no field changes after construction. The remark in the loading factory about only the loading fields being set needs the same correction. The notes about a drawable id of 0 and a null listener remain accurate and can stand.

One thing I deliberately leave alone is exposing the state publicly. A getter for it would be easy to add, but nothing in this work calls for it: the pages are already chosen by which switch method gets called. Publishing it would turn an internal detail into something other code could lean on. If a later feature needs to ask an info which page it was built for, the field will be there to expose, and the decision can be made with that need in view.

A test should pin down the cross-state answers, since that is the one thing this design could get wrong. For each factory, build an instance with a nonzero drawable and a nonempty message, then check that the matching pair of getters returns them and that the other two pairs return 0 and null. For the error factory, also check that the retry text and the same listener object come back; for the other two, that both are null. Running those checks on the present code first would confirm that they describe existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, drawable ids and retry listener that the state pages display. Instances come
- * only from the three factory methods. Each factory fills the fields for one state through private
- * setters that return this for chaining, and every other field keeps null or 0. Pages read the
- * values through the public getters, and nothing outside the class can change them afterward.
+ * only from the three factory methods. Each instance belongs to the one state its factory names
+ * and keeps a single drawable id and message for it, and the getters of the other states return
+ * null or 0. Pages read the values through the public getters, and no field changes after
+ * construction.
  */
 package me.statelayout;
 
@@ -11,21 +12,28 @@
 
 public class StateInfo {
 
-    private String loadingMessage;
-    private int loadingDrawRes;
+    /**
+     * The state an instance was made for. It decides which getters return the drawable and message.
+     */
+    private enum State {
+        LOADING, EMPTY, ERROR
+    }
 
-    private String emptyMessage;
-    private int emptyDrawRes;
-
-    private String errorMessage;
-    private int errorDrawRes;
-    private String retryText;
-    private View.OnClickListener retryClickListener;
+    private final State state;
+    private final int drawRes;
+    private final String message;
+    private final String retryText;
+    private final View.OnClickListener retryClickListener;
 
     /**
      * Private, so instances come only from the factories.
      */
-    private StateInfo() {
+    private StateInfo(State state, @DrawableRes int drawRes, String message, String retryText, View.OnClickListener retryClickListener) {
+        this.state = state;
+        this.drawRes = drawRes;
+        this.message = message;
+        this.retryText = retryText;
+        this.retryClickListener = retryClickListener;
     }
 
     /**
@@ -35,10 +43,8 @@
      * @param loadingMessage 加载信息
      */
     public static StateInfo createLoadingStateInfo(@DrawableRes int loadingDrawRes, String loadingMessage) {
-        // Only the loading fields are set, so the empty and error getters return null or 0.
-        return new StateInfo()
-                .loadingDrawRes(loadingDrawRes)
-                .loadingMessage(loadingMessage);
+        // The state is LOADING, so the empty and error getters return null or 0.
+        return new StateInfo(State.LOADING, loadingDrawRes, loadingMessage, null, null);
     }
 
     /**
@@ -50,9 +56,7 @@
     public static StateInfo createEmptyStateInfo(@DrawableRes int emptyDrawRes, String emptyMessage) {
         // A drawable id of 0 makes EmptyPage hide its image, and a null or empty message hides its
         // text.
-        return new StateInfo()
-                .emptyDrawRes(emptyDrawRes)
-                .emptyMessage(emptyMessage);
+        return new StateInfo(State.EMPTY, emptyDrawRes, emptyMessage, null, null);
     }
 
     /**
@@ -65,73 +69,26 @@
      */
     public static StateInfo createErrorStateInfo(@DrawableRes int errorDrawRes, String errorMessage, String retryText, View.OnClickListener listener) {
         // A null listener makes ErrorPage hide the retry button.
-        return new StateInfo()
-                .errorDrawRes(errorDrawRes)
-                .errorMessage(errorMessage)
-                .retryText(retryText)
-                .retryClickListener(listener);
-    }
-
-    /**
-     * Returns this so the factories can chain calls.
-     */
-    private StateInfo loadingMessage(String loadingMessage) {
-        this.loadingMessage = loadingMessage;
-        return this;
-    }
-
-    private StateInfo loadingDrawRes(@DrawableRes int loadingDrawRes) {
-        this.loadingDrawRes = loadingDrawRes;
-        return this;
-    }
-
-    private StateInfo emptyDrawRes(@DrawableRes int emptyDrawRes) {
-        this.emptyDrawRes = emptyDrawRes;
-        return this;
-    }
-
-    private StateInfo emptyMessage(String emptyMessage) {
-        this.emptyMessage = emptyMessage;
-        return this;
-    }
-
-    private StateInfo errorDrawRes(@DrawableRes int errorDrawRes) {
-        this.errorDrawRes = errorDrawRes;
-        return this;
-    }
-
-    private StateInfo errorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-        return this;
-    }
-
-    private StateInfo retryText(String retryText) {
-        this.retryText = retryText;
-        return this;
-    }
-
-    private StateInfo retryClickListener(View.OnClickListener retryClickListener) {
-        this.retryClickListener = retryClickListener;
-        return this;
+        return new StateInfo(State.ERROR, errorDrawRes, errorMessage, retryText, listener);
     }
 
     /**
      * Read by LoadingPage, which keeps its current text when this is null or empty.
      */
     public String getLoadingMessage() {
-        return loadingMessage;
+        return state == State.LOADING ? message : null;
     }
 
     public int getLoadingDrawRes() {
-        return loadingDrawRes;
+        return state == State.LOADING ? drawRes : 0;
     }
 
     public String getEmptyMessage() {
-        return emptyMessage;
+        return state == State.EMPTY ? message : null;
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return state == State.ERROR ? message : null;
     }
 
     public View.OnClickListener getRetryClickListener() {
@@ -140,14 +97,14 @@
 
 
     public int getErrorDrawRes() {
-        return errorDrawRes;
+        return state == State.ERROR ? drawRes : 0;
     }
 
     /**
      * 0 when unset, and EmptyPage treats 0 as no image.
      */
     public int getEmptyDrawRes() {
-        return emptyDrawRes;
+        return state == State.EMPTY ? drawRes : 0;
     }
 
     /**
